The hidden apps screen keeps its state in scattered places. Whether the second list is open is known only from the visibility of its confirm button, and that button is dimmed every time the list opens, even when the list last reported chosen apps. The same list object is reused, so the button can look inactive while there is something to confirm. Moving an app between the two lists is also written out twice. Make the button's look follow the reported choice, keep the open state explicitly, and handle moves in both directions in one place. Saved data and messages must stay as they are.

The screen has two jobs that are tangled together: moving labels between two lists, and showing which of the lists the user is looking at. Both are done by hand wherever they are needed, and the second has a visible fault because of it. I want each to have one home.

The fault is in how hideButton is dimmed. When the second list reports a count, its onCountChanged sets the alpha to 0.6 for a count of zero and to 1.0 for anything else. The value itself is not kept. The showButton branch of onClick then sets the alpha to 0.6 unconditionally, right after attaching hiddenSelector. That is correct for a brand new list, but createHiddenSelector is called there on every click while its result is ignored, and its own early exit keeps an existing selector, so later openings attach the same object again.

Take a user who chooses three apps in the second list, which reports 3 and brings hideButton to 1.0. Back detaches the list and hides the button. A click on showButton attaches the same hiddenSelector and forces the alpha to 0.6. If the selector holds on to its selection while detached, which it probably does since nothing here clears it, three apps are chosen under a button that looks inactive. It still works when pressed, so no data is at stake, but the dimming tells the user the opposite of the truth.

Even if the selector did report its count again on being attached, the present order would defeat it: the fixed 0.6 comes after addView, so a report made during the attach is overwritten. The cure is therefore to remember the last reported count and derive the alpha from it. With chosenCount at 3, reopening gives 1.0. On the very first opening it is 0, so the button starts at 0.6 as it does today. If detaching makes the selector drop its selection and report 0, the field follows that as well.

I considered skipping the field and simply not touching the alpha in onClick, since the button would then keep whatever value it had last. That fails on the first opening, when no report may have come in and the button would be fully opaque over an empty selection. Discarding the selector on back and building a fresh one would also make the dimming honest, but it would throw away the user's choices and load the list again, which is a worse trade than one integer.

The open state has the same shape of problem. onBackPressed asks whether hideButton is visible in order to learn whether hiddenSelector is attached. That holds only as long as nobody hides the button for another reason, and it makes a widget property the source of truth. A boolean, hiddenListShown, says it directly. onClick sets it after the attach, onBackPressed clears it after the detach, and one method, updateControls, turns it into the two visibilities and the title.

Today those assignments exist twice, mirrored: onClick shows one button, hides the other and sets hidden_app, while onBackPressed reverses all three and sets hidden_apps. Deriving them from one flag means the pairs cannot drift apart. hideButton still starts gone in bindViews, which agrees with a flag that starts false, so I leave that call where it is and only correct its comment.

I keep the alpha in its own small method, updateHideButtonAlpha, and have updateControls call it. The count callback needs only the dimming, and there is no reason for each tick in the list to set the title and both visibilities again. The test on the count stays as it is now: exactly zero dims, any other value gives full opacity.

Pressing hideButton needs some care. The present code runs triggerBatchOpr and then dims the button regardless of what happened. That is reasonable: either nothing was chosen and the user got the hint, or every chosen label was handed over. I preserve it by setting chosenCount to 0 after the batch and refreshing the alpha. If only the alpha were dimmed, the stored count could stay at 3 after a successful batch and light the button up on the next opening, so the field has to be reset at that point. A report that arrives later still takes effect through onCountChanged.

Then there is the move itself. The item handler of the first list and the batch handler of the second both set enable, call AppSyncManager to update, hand the labels to both selectors, join the names, show a message and set the refresh flag. They differ in three things: the flag value, which selector gets replaceApps and which gets addApps, and the format string. One boolean decides all three, so a single moveLabels taking the labels and the new enable value covers both directions.

I look at the order of calls before merging. In both handlers hiddenSelector is served before visibleSelector: addApps then replaceApps when enable becomes true, replaceApps then addApps when it becomes false. I could express this as a source and a target, but that would swap the order for one direction. Branching on enable keeps each sequence as it is. The null check on hiddenSelector stays in the true branch, because the first list is usable before the second has been built. The false branch can only be reached from the second list's own handler, so it needs no such check.

The item handler builds its one-element list with an anonymous ArrayList subclass and an initializer block. Passing Collections.singletonList and letting moveLabels copy it into a plain ArrayList gives the selectors an ordinary mutable list. The copy matters for the batch direction too: the set handed to onBatchOperate may be the selector's live selection, and the present code already copies it before calling replaceApps. I make the copy first and set enable on its elements, which are the same objects as those in the set.

The message text must come out the same. For a single label "A" the builder holds "A, ", and deleting the character at length minus 2 leaves "A " with its trailing space. For "A" and "B" it goes from "A, B, " to "A, B ". A cleaner join would drop that space, but the format strings probably place words directly around it, so I keep the result character for character. The deletion needs at least one label; the item handler always passes one, and the batch handler returns early on an empty set with its hint and without setting the refresh flag.

A test should pin a few things. After a reported count of 3, back and showButton, the alpha is 1.0; on the first opening, and after hideButton has been pressed, it is 0.6 until a new count arrives. Back with the second list open detaches it and restores the title, and a second back closes the screen. Moving "A" in each direction saves the right enable value, uses the matching format with "A ", and sets the refresh flag once. What remains to be checked on a device is whether the selector really keeps its ticks while detached; the button follows its reports either way.

@@ -4,8 +4,8 @@
  * item: an item operation sets enable to true and passes the label to the second list. The second,
  * built on the first showButton click, lists apps from searchAppsIsHide. It is confirmed through
  * hideButton, which sets enable to false on the chosen labels and hands them back to the first
- * list. The visibility of hideButton records whether the second list is attached, and onClick and
- * onBackPressed keep the buttons and the title in step with it.
+ * list. Both directions go through moveLabels. hiddenListShown records whether the second list is
+ * attached, and updateControls keeps the buttons and the title in step with it.
  */
 package com.lanravik.launcher.setting.hideLock.hide;
 
@@ -29,6 +29,8 @@
 import com.lanravik.launcher.dna.user.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,21 @@
     public FrameLayout selectorContainer;
     public BaseMultiAppSelectorView hiddenSelector;
     /**
-     * Created in the container callback; its item handler reaches hiddenSelector only behind a
-     * null check, because that selector is built later.
+     * Created in the container callback, before hiddenSelector; moveLabels therefore reaches
+     * hiddenSelector behind a null check when a label leaves this list.
      */
     public BaseMultiAppSelectorView visibleSelector;
     public View showButton;
     public View hideButton;
+    /**
+     * Whether hiddenSelector is attached to the container.
+     */
+    private boolean hiddenListShown;
+    /**
+     * The last count reported by hiddenSelector. It outlives a detach, because the same selector
+     * is attached again on the next showButton click.
+     */
+    private int chosenCount;
 
     @Override
     public void bindViews() {
@@ -53,8 +64,8 @@
         selectorContainer = findViewById(R.id.a9s);
         showButton = findViewById(R.id.bt);
         hideButton = findViewById(R.id.cr);
-        // hideButton starts gone; its visibility is the only record of whether hiddenSelector is
-        // on screen, and onBackPressed reads it.
+        // hideButton starts gone, in line with hiddenListShown, which starts false. From then on
+        // updateControls sets its visibility.
         hideButton.setVisibility(View.GONE);
     }
 
@@ -96,32 +107,7 @@
                             return;
                         }
 
-                        // 更新状态
-                        label.enable = true;
-                        // A double-brace initializer: an anonymous ArrayList subclass holding just
-                        // this label, so the rest follows the batch path with a one-item list.
-                        List<LabelData> toBeUpdate = new ArrayList<LabelData>() {
-                            {
-                                add(label);
-                            }
-                        };
-                        AppSyncManager.getInstance().update(toBeUpdate);
-                        if (hiddenSelector != null) {
-                            hiddenSelector.addApps(toBeUpdate);
-                        }
-                        visibleSelector.replaceApps(toBeUpdate);
-
-                        StringBuilder sb = new StringBuilder();
-                        for (LabelData labelData : toBeUpdate) {
-                            sb.append(labelData.label).append(", ");
-                        }
-                        // For one label, "A, " becomes "A " once the comma at length - 2 is
-                        // removed.
-                        sb.deleteCharAt(sb.length() - 2);
-                        Logger.toastText(getString(R.string.shown_format, sb.toString()));
-
-                        // Every change on either list also sets the refresh flag in AppSettings.
-                        AppSettings.getInstance().setNeedRefresh(true);
+                        moveLabels(Collections.singletonList(label), true);
                     }
 
                     @Override
@@ -168,24 +154,7 @@
                     return;
                 }
 
-                // enable is set to false before the update call, so the saved labels carry it; the
-                // same labels then go to visibleSelector through addApps.
-                for (LabelData label : labels) {
-                    label.enable = false;
-                }
-                List<LabelData> toBeUpdate = new ArrayList<>(labels);
-                AppSyncManager.getInstance().update(toBeUpdate);
-                hiddenSelector.replaceApps(toBeUpdate);
-                visibleSelector.addApps(toBeUpdate);
-
-                StringBuilder sb = new StringBuilder();
-                for (LabelData labelData : toBeUpdate) {
-                    sb.append(labelData.label).append(", ");
-                }
-                sb.deleteCharAt(sb.length() - 2);
-                Logger.toastText(getString(R.string.hidden_format, sb.toString()));
-
-                AppSettings.getInstance().setNeedRefresh(true);
+                moveLabels(labels, false);
             }
 
             @Override
@@ -194,13 +163,8 @@
 
             @Override
             public void onCountChanged(int count) {
-                // Dims hideButton to 0.6 alpha while no item is chosen, and restores full opacity
-                // for any selection.
-                if (count == 0) {
-                    hideButton.setAlpha(0.6f);
-                } else {
-                    hideButton.setAlpha(1.0f);
-                }
+                chosenCount = count;
+                updateHideButtonAlpha();
             }
         });
         hiddenSelector.setIMultiAppLoader(new IMultiAppLoader() {
@@ -214,15 +178,70 @@
         return true;
     }
 
+    /**
+     * Saves the new enable value on the labels and moves them to the other list: true takes them
+     * from visibleSelector to hiddenSelector, false takes them back. Expects at least one label.
+     */
+    private void moveLabels(Collection<LabelData> labels, boolean enable) {
+        // Copied first, since labels may be the selection that hiddenSelector still works on.
+        List<LabelData> toBeUpdate = new ArrayList<>(labels);
+        // 更新状态
+        // enable is set before the update call, so the saved labels carry it.
+        for (LabelData labelData : toBeUpdate) {
+            labelData.enable = enable;
+        }
+        AppSyncManager.getInstance().update(toBeUpdate);
+
+        if (enable) {
+            // Before the first showButton click there is no second list to add to.
+            if (hiddenSelector != null) {
+                hiddenSelector.addApps(toBeUpdate);
+            }
+            visibleSelector.replaceApps(toBeUpdate);
+        } else {
+            hiddenSelector.replaceApps(toBeUpdate);
+            visibleSelector.addApps(toBeUpdate);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (LabelData labelData : toBeUpdate) {
+            sb.append(labelData.label).append(", ");
+        }
+        // For one label, "A, " becomes "A " once the comma at length - 2 is removed.
+        sb.deleteCharAt(sb.length() - 2);
+        int formatId = enable ? R.string.shown_format : R.string.hidden_format;
+        Logger.toastText(getString(formatId, sb.toString()));
+
+        // Every change on either list also sets the refresh flag in AppSettings.
+        AppSettings.getInstance().setNeedRefresh(true);
+    }
+
+    /**
+     * Brings the buttons and the title in line with hiddenListShown.
+     */
+    private void updateControls() {
+        hideButton.setVisibility(hiddenListShown ? View.VISIBLE : View.GONE);
+        showButton.setVisibility(hiddenListShown ? View.GONE : View.VISIBLE);
+        titleView.setText(hiddenListShown ? R.string.hidden_app : R.string.hidden_apps);
+        updateHideButtonAlpha();
+    }
+
+    /**
+     * Dims hideButton to 0.6 alpha while no item is chosen, and gives it full opacity for any
+     * selection.
+     */
+    private void updateHideButtonAlpha() {
+        hideButton.setAlpha(chosenCount == 0 ? 0.6f : 1.0f);
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible hideButton means the second list is attached, so back detaches it and restores
-        // the buttons and title instead of closing the screen.
-        if (hideButton.getVisibility() == View.VISIBLE) {
+        // While the second list is attached, back detaches it and restores the buttons and title
+        // instead of closing the screen.
+        if (hiddenListShown) {
             selectorContainer.removeView(hiddenSelector);
-            hideButton.setVisibility(View.GONE);
-            showButton.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.hidden_apps);
+            hiddenListShown = false;
+            updateControls();
             return;
         }
 
@@ -237,16 +256,14 @@
             // being clicked while the view is attached, since addView throws IllegalStateException
             // for a child that already has a parent.
             selectorContainer.addView(hiddenSelector);
-            hideButton.setVisibility(View.VISIBLE);
-            // Starts dimmed, matching an empty selection until onCountChanged reports a count.
-            hideButton.setAlpha(0.6f);
-            showButton.setVisibility(View.GONE);
-            titleView.setText(R.string.hidden_app);
+            hiddenListShown = true;
+            updateControls();
         } else if (v == hideButton) {
-            // Runs the second list's batch handler, then dims the button again until
-            // onCountChanged reports a new count.
+            // Runs the second list's batch handler. Afterwards either nothing was chosen or every
+            // chosen label has moved, so the count is zero until onCountChanged reports a new one.
             hiddenSelector.triggerBatchOpr();
-            hideButton.setAlpha(0.6f);
+            chosenCount = 0;
+            updateHideButtonAlpha();
         }
     }
 
